The refund detail bean carries the review stage only as a raw code string, so every screen repeats its own comparisons against "TO_AUDIT" and "APPROVE_AUDIT". The bean also offers no safe way to show a refusal reason. A refuseReason left over from an earlier review is returned unchanged, even when the refund is pending or approved.

The bean should answer three questions directly: is the refund still awaiting review, is it approved, and has it been reviewed at all. It should also give back a refusal reason only when one actually applies. The existing getters must keep returning exactly what they return today.

Today the bean stores auditStatus and auditStatusDesc as plain strings. It never interprets them, and its own comment says it never derives one from the other. Any logic about the review stage therefore lives in the callers. The refund details screen compares getAuditStatus() with the literals "TO_AUDIT" and "APPROVE_AUDIT" through TextUtils.equals, and it puts getRefuseReason() on screen. The same pair of literals will probably be needed by every other view of a refund. Having those codes spelled out once, next to the field they describe, is the gap I want to close.

The second weakness is written down in the field comment itself. reason and refuseReason are independent, and refuseReason is not cleared when auditStatus changes. A bean whose status is "TO_AUDIT" or "APPROVE_AUDIT" can still carry a refuseReason. getRefuseReason hands that text out regardless, and the bean gives a caller no way to tell that it does not apply.

I will add two public constants for the two known codes. I will also add three boolean queries that read auditStatus only. isToAudit is true for "TO_AUDIT". isApproveAudit is true for "APPROVE_AUDIT". isAudited is true when auditStatus is non-empty and is not "TO_AUDIT". On top of those I add getEffectiveRefuseReason. It returns refuseReason only when the refund is audited and not approved, and null otherwise. Using TextUtils.equals keeps the comparisons null-safe, just as the callers already do, and TextUtils is already imported here.

I deliberately leave getRefuseReason, setAuditStatus and all other accessors untouched. One option would be to make getRefuseReason filter itself, or to clear refuseReason inside setAuditStatus. Either would change what existing callers get: the details screen would suddenly see null where it sees text today. It would also change the state the bean holds after deserialisation. A separate read-only method leaves the stored value alone and lets callers move over when they choose. The field comment about refuseReason stays true, so I only extend it to point at the new method. The auditStatus comment likewise stays true, because nothing derives auditStatusDesc. I add a sentence there saying the new checks read auditStatus alone.

I also do not add a constant or query for a refused status. The only codes the program plainly uses are "TO_AUDIT" and "APPROVE_AUDIT", and guessing a third spelling would bake in a value I cannot back up. That is why isAudited is phrased as "set and not pending" rather than as a list of final states. It is also why getEffectiveRefuseReason treats every audited, non-approved code as one where a refusal reason may apply. An unexpected new status string from the server therefore counts as audited. I note that in the Javadoc so nobody reads isAudited as "approved or refused" only.

Here are some concrete values. With auditStatus "TO_AUDIT" and a stale refuseReason "stock issue", getRefuseReason still returns "stock issue", but getEffectiveRefuseReason returns null. isToAudit is true and isAudited is false. With auditStatus "APPROVE_AUDIT" and the same refuseReason, isApproveAudit and isAudited are both true, and getEffectiveRefuseReason is again null. With auditStatus null, all three queries are false and getEffectiveRefuseReason is null. With an empty string the result is the same, because TextUtils.isEmpty covers both.

With any other non-empty code, for example "X", isToAudit and isApproveAudit are false and isAudited is true. getEffectiveRefuseReason then returns whatever refuseReason holds, including null if none was set. Comparisons are exact and case-sensitive, so "to_audit" is not treated as pending. That matches how the caller compares today.

Adding static final fields to a bean that is probably filled from JSON deserves a thought. Common JSON mappers such as Gson skip static fields by default, so the constants should not appear in or be read from the payload. That still has to be confirmed for whatever deserialiser this project uses with VpbaseBean. The new methods are named isX and getEffectiveRefuseReason. A mapper that works on fields ignores them, but a getter-based serialiser would pick them up, so that is worth checking too. getOrderPriceString already exists as a derived getter on this class, which suggests derived getters are tolerated here.

Callers need no change. The details screen keeps compiling and keeps getting the same strings from every existing getter. It can later replace its literal comparisons with isToAudit and isApproveAudit, and show getEffectiveRefuseReason instead of getRefuseReason. That switch belongs with the screen, not with this class.

A test should pin down the value table above. For null, "", "TO_AUDIT", "APPROVE_AUDIT" and one unknown code, it should assert each boolean query and getEffectiveRefuseReason with a non-null refuseReason set. It should also assert that getRefuseReason still returns the stored text in every case, and that the two constants equal the literals the screen compares against today.

@@ -11,11 +11,17 @@
 import java.util.Locale;
 
 public class QueryRefundInfoBean extends VpbaseBean {
+    /** auditStatus value of a refund that still waits for review. */
+    public static final String AUDIT_STATUS_TO_AUDIT = "TO_AUDIT";
+    /** auditStatus value of a refund that has been approved. */
+    public static final String AUDIT_STATUS_APPROVE_AUDIT = "APPROVE_AUDIT";
+
     private String applicantUsername;
     private String applyDate;
     /**
      * auditStatus and auditStatusDesc are stored separately. This class never derives one from the
-     * other, so they can disagree if set that way.
+     * other, so they can disagree if set that way. isToAudit, isApproveAudit and isAudited read
+     * auditStatus only and ignore auditStatusDesc.
      */
     private String auditStatus;
     private String auditStatusDesc;
@@ -32,7 +38,7 @@
     private String phone;
     /**
      * reason and refuseReason are independent fields; refuseReason is not cleared when auditStatus
-     * changes.
+     * changes. getEffectiveRefuseReason returns it only when it can apply to the current status.
      */
     private String reason;
     private String refundId;
@@ -66,6 +72,28 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when auditStatus is exactly TO_AUDIT, i.e. the refund still waits for review.
+     */
+    public boolean isToAudit() {
+        return TextUtils.equals(auditStatus, AUDIT_STATUS_TO_AUDIT);
+    }
+
+    /**
+     * True when auditStatus is exactly APPROVE_AUDIT.
+     */
+    public boolean isApproveAudit() {
+        return TextUtils.equals(auditStatus, AUDIT_STATUS_APPROVE_AUDIT);
+    }
+
+    /**
+     * True when auditStatus is set and is not TO_AUDIT. Null or "" counts as not audited; any
+     * other non-empty code, including one this class does not know, counts as audited.
+     */
+    public boolean isAudited() {
+        return !TextUtils.isEmpty(auditStatus) && !isToAudit();
+    }
+
     public String getAuditStatusDesc() {
         return auditStatusDesc;
     }
@@ -152,6 +180,17 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * refuseReason when the refund is audited but not approved, otherwise null. The stored
+     * refuseReason and getRefuseReason are left as they are.
+     */
+    public String getEffectiveRefuseReason() {
+        if (isAudited() && !isApproveAudit()) {
+            return refuseReason;
+        }
+        return null;
     }
 
     public String getSaleCardName() {
